The navigation test installs a pretend maps app on the phone, then only compares the data string of the intent that the navigation button sends. It never checks that the intent would reach that maps app. An intent pinned to some other package, or aimed at a component that isn't installed, passes today. On a real phone that intent would fail to open anything. The test should also prove that the outgoing intent is one the installed maps app would receive, the way a real start of the activity would deliver it.

The test sets up the phone's package manager with one fake activity, com.example.maps/com.example.maps.NavigationActivity. It gives that activity an intent filter for ACTION_VIEW, CATEGORY_DEFAULT and the schemes google.navigation and geo. It then books a car park, opens the booking's details, taps the navigation button and reads back the VIEW intent that BookingSteps.outside finds. The only check on that intent is the exact data string, "google.navigation:q=52.525,13.369&mode=d". The maps component is built as a local variable, registered, and never used again.

That leaves a gap between what the header comment promises and what is checked. The header says the phone is given a maps app that handles these URIs. The reason for installing it is that the intent has somewhere to go. Yet nothing ties the recorded intent to that app. Because Robolectric records the intent instead of launching anything, an intent that no installed activity accepts is recorded just as happily as a good one.

Take an intent with the right data string whose package is set to something other than com.example.maps. Today it passes: getDataString() returns exactly the expected text and no other field is looked at. On a device that intent can only be delivered to that other package. If that app is absent, the start fails, even though the user has a perfectly good maps app installed. The same goes for an intent with an explicit component that is not on the phone. The test is meant to guard against this kind of silently broken button, so I want it to fail there.

The fix I want is to ask the package manager to resolve the recorded intent. I will check that the answer is the maps component the test installed. I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to activities carrying CATEGORY_DEFAULT. The filter the test registers does carry that category, so the lookup mirrors the delivery rules of a real start. The result is a ResolveInfo. I build a ComponentName from its activityInfo.packageName and activityInfo.name and compare it with the installed one. Beforehand I assert the ResolveInfo is not null, so an unresolvable intent fails with a clear assertion rather than a NullPointerException.

For the good case the values work out like this. The intent is ACTION_VIEW with data google.navigation:q=52.525,13.369&mode=d and no package. Resolution matches the registered filter on action, default category and scheme, and yields com.example.maps/com.example.maps.NavigationActivity, which equals the installed component. For the pinned case, the same data with package set to another name finds no matching activity in that package, so resolveActivity returns null and assertNotNull fails. An intent explicitly aimed at com.example.maps/NavigationActivity also resolves to it, which is correct, because that intent really would open the app.

To compare against the installed component, the test needs it after setup. I move the package-manager setup into a small private method that registers the activity and filter exactly as today and returns the ComponentName. The test body then reads as one line, "install the maps app", and keeps the component for the final check. I considered keeping the setup inline, since the local variable already exists. But separating "what the phone has" from "what the user does" makes the resolution check read naturally at the end. The helper keeps the existing comments about the component needing no real code and about lookups on the two schemes finding it, so the filter setup is unchanged: same action, category and both schemes.

I am not relaxing anything. The exact data-string assertion stays as it is, with its comment that only the navigation intent is checked and must match coordinates and mode. The visibility assertion on navigationButton and the wait on bookingCode against booking.reference also stay. The new check comes after the string comparison. So a wrong URI still reports as a wrong URI, and only a correct URI that cannot be delivered reports as a resolution failure.

The change needs imports for android.content.pm.PackageManager and android.content.pm.ResolveInfo, and a static import of assertNotNull next to the existing assertEquals and assertTrue. The header comment should say that the recorded intent must also resolve to the installed maps app, so the file's description matches what it tests.

One edge case I considered is whether resolution could pick up the app's own activities instead of the fake maps app. That seems unlikely, since the app under test probably declares no handler for google.navigation:, but if it ever did, the component comparison would catch it instead of passing by accident. I also considered querying all matching activities and requiring exactly one. That would break as soon as someone registers a second handler in setup for another reason. The question that matters is only where the intent would go, which is what resolveActivity answers.

Pinned down, the test now asserts three things about the tap. A VIEW intent leaves the app. Its data is exactly the navigation URI for the car park. The phone's package manager would deliver it to the maps activity the test installed.

@@ -3,7 +3,9 @@
  * a car park for the driver and opens that booking's details from the drawer. Tapping the
  * navigation button must send a VIEW intent whose data is a navigation URI to the car park.
  * Robolectric records that outgoing intent instead of launching the maps app, and
- * BookingSteps.outside reads it back.
+ * BookingSteps.outside reads it back. The recorded intent must also resolve, through the package
+ * manager and the same DEFAULT-only rule that starting an activity uses, to that maps app, so an
+ * intent pinned to another package or component fails instead of passing on its data alone.
  */
 package com.belbetia.belbetia_app.jobs;
 
@@ -11,6 +13,7 @@
 import static com.belbetia.belbetia_app.jobs.BookingSteps.driver;
 import static com.belbetia.belbetia_app.jobs.BookingSteps.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,18 +61,9 @@
 
     @Test
     public void driveToTheCarPark() throws Exception {
-        // A maps app on the phone that navigates (google.navigation:) and shows places (geo:).
-        ShadowPackageManager packages = shadowOf(run.app.getPackageManager());
-        // The component needs no real code; it only has to exist for the package manager.
-        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.NavigationActivity");
-        packages.addActivityIfNotPresent(maps);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("google.navigation");
-        filter.addDataScheme("geo");
-        // With the activity and filter registered, any lookup for a DEFAULT VIEW activity on these
-        // two schemes finds one.
-        packages.addIntentFilterForActivity(maps, filter);
+        // A maps app on the phone that navigates (google.navigation:) and shows places (geo:). Its
+        // component is kept to check below where the navigation intent would be delivered.
+        ComponentName maps = installMaps();
 
         ParkingApiServer.User user = driver(run, "DE");
         // The booking's reference is what identifies the right details screen below.
@@ -88,5 +84,28 @@
         // Only the navigation intent is checked. Its data string must match exactly, coordinates
         // and mode included.
         assertEquals("google.navigation:q=52.525,13.369&mode=d", navigation.getDataString());
+        // The intent must reach the maps app installed above. Starting an activity only delivers to
+        // activities with the DEFAULT category, so the lookup does the same; an intent pinned to
+        // another package, or aimed at a component that is not on the phone, resolves to nothing.
+        ResolveInfo handler = run.app.getPackageManager()
+                .resolveActivity(navigation, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull(handler);
+        assertEquals(maps, new ComponentName(handler.activityInfo.packageName, handler.activityInfo.name));
+    }
+
+    /** Puts the maps app on the phone and returns its navigation activity. */
+    private ComponentName installMaps() {
+        ShadowPackageManager packages = shadowOf(run.app.getPackageManager());
+        // The component needs no real code; it only has to exist for the package manager.
+        ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.NavigationActivity");
+        packages.addActivityIfNotPresent(maps);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("google.navigation");
+        filter.addDataScheme("geo");
+        // With the activity and filter registered, any lookup for a DEFAULT VIEW activity on these
+        // two schemes finds one.
+        packages.addIntentFilterForActivity(maps, filter);
+        return maps;
     }
 }
